The hint dialog only ever closes when someone presses a button, presses back or touches outside it. Hints are often short notices that should disappear on their own, and today every caller has to build its own timer around the dialog and remember to stop it when the user closes the hint early. I want the dialog itself to be able to close automatically a chosen number of milliseconds after it appears. It should be off unless asked for, restart on every showing of a reused instance, and never fire against a later showing after an early close.

Today the dialog has no notion of time beyond its entry animation. The show listener makes `mLinearLayoutView` visible, falls back to `Effectstype.Slidetop` when no effect is set, and calls `start(type)`, which only applies `mDuration` to the animator and starts it on the panel. After that the dialog stays up until something calls `dismiss()`. In the program the fragment that uses it creates it through `getInstance` and wires both buttons to `builder.dismiss()`, so closing is entirely in the caller's hands.

What is missing is a way to say "show this hint, then take it away after a while". A caller could do it from outside with its own handler, but then it has to cancel that handler on every path that closes the dialog early: either button, the back key, or a touch outside when that is allowed. Forgetting one of those paths leaves a pending callback that later calls `dismiss()` on an instance that may already be showing again. The dialog already overrides `dismiss()` and owns the show listener, so it is the one place that sees every start and every end of a showing. That makes it the natural owner of the timer.

I will add a chained setter in the same style as `withDuration` and `withEffect`: `withAutoDismiss(long delayMillis)` stores the delay and returns `this`. The delay is kept in a new field `mAutoDismissDelay` that starts at zero, and any value of zero or less means "no timer". I deliberately do not copy the `mDuration` convention, where only -1 is special and other negatives are turned positive by `Math.abs`. For a timeout, a negative number has no sensible meaning, and treating everything not positive as off gives callers a simple way to switch it off again on a reused instance with `withAutoDismiss(0)`.

The timer itself is a single `Runnable` held in a final field, `mAutoDismissRunnable`, which checks `isShowing()` and then calls `HintDialog.this.dismiss()`. Keeping one instance rather than creating a new runnable per showing matters, because `View.removeCallbacks` removes by identity; with one shared runnable I can always cancel whatever is pending without tracking which object was posted. The check on `isShowing()` is a cheap second guard in case the runnable runs after the window is already gone.

For posting I use `mDialogView.postDelayed` and `mDialogView.removeCallbacks` instead of introducing a `Handler`. The view is already a field, it is attached as the content view in `init`, and posting on it runs the callback on the UI thread, which is where `dismiss()` and the button visibility changes in the override belong. It also avoids a new import and a second object whose lifetime I would have to reason about.

Arming the timer happens in a private helper, `scheduleAutoDismiss()`, which first removes any pending runnable and then, only if `mAutoDismissDelay > 0`, posts it with that delay. The show listener calls it right after `HintDialog.this.start(type)`. Because it always removes before posting, showing a reused instance twice cannot stack two timers. I put the call after `start` so the delay counts from the moment the panel begins to animate in; the entry animation is then part of the time the hint is on screen, which is what a caller setting "three seconds" most likely means.

Cancelling on close goes into the existing `dismiss()` override: it removes the runnable before calling `super.dismiss()`. That single spot covers the buttons, since the caller's listeners call `dismiss()`, and also the back key and outside touches, because the platform's cancel path ends in `dismiss()` as well. Removing the runnable before the super call rather than after means that, even if `super.dismiss()` throws, no timer survives. The buttons are still hidden afterwards exactly as now, so the existing behaviour that each showing must set the buttons again stays as it is; I will extend the comment there to mention the timer.

One edge case is calling `withAutoDismiss` while the dialog is already on screen. If the setter only stored the value, the new delay would silently wait until the next showing, which is surprising. So when `isShowing()` is true the setter calls `scheduleAutoDismiss()` immediately, replacing any pending timer and counting from that call. With zero or a negative value in that situation it simply removes the pending timer, which gives a natural way to keep the current hint open.

I also want a way to stop the current countdown without changing the configured delay, for example when a caller reacts to a button press by doing something slow before closing. A small public `cancelAutoDismiss()` removes the pending runnable and returns `this`. The delay field stays set, so the next showing arms the timer again through the show listener. That is different from `withAutoDismiss(0)`, which turns the feature off for future showings too, and I will say so in the comments so the two are not confused.

I considered tying the timer to `isCancelable`, since the class keeps that flag, but the flag reflects whether the user may close the dialog casually, while the timer is something the caller asks for explicitly. A caller who makes the dialog non-cancelable and also sets an auto-dismiss delay clearly wants it to close after the delay, so I leave the two independent.

Nothing existing changes when the new setter is never called. With `mAutoDismissDelay` at zero, `scheduleAutoDismiss()` only calls `removeCallbacks` on a runnable that was never posted, which is harmless, and `dismiss()` likewise removes nothing before doing what it does today. The fragment's use, with `getInstance` and both buttons dismissing, behaves exactly as before.

To make it concrete: a caller does `getInstance(ctx).withMessage("Saved").withAutoDismiss(3000).show()`. Today the hint stays on screen until a button or back is pressed. With the new lines, the show listener starts the slide-from-top animation and posts the runnable for 3000 ms; about three seconds later `dismiss()` runs, the panel goes away and both buttons are set to `GONE`. If the user taps a button wired to `dismiss()` after one second instead, the override removes the pending runnable first, so nothing fires two seconds later even if the same instance has been shown again by then.

A second example is `withAutoDismiss(-500)`. Under the `mDuration` style it might be read as 500, but here it is treated as off: no runnable is posted on showing and the dialog behaves as it does today. Calling `withAutoDismiss(2000)` on an instance already visible posts the runnable at that moment, so the dialog closes about two seconds after that call regardless of how long it was already showing.

Tests should pin down that no close happens without the setter, that a positive delay closes the dialog after roughly that time, that dismissing early leaves no pending callback that closes a later showing, that reusing an instance re-arms the timer each showing, that zero and negative values disable it, and that `cancelAutoDismiss()` stops only the current countdown. The class header comment gets a sentence describing the optional delay so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * constructor, so those calls can run before show(). On each showing the panel is made visible and
  * animated with the chosen effect, or a slide from the top if none was set, using the given
  * duration if there is one. Dismissing hides both buttons, so each showing must set them again.
+ * An optional auto-dismiss delay closes the dialog on its own that many milliseconds after each
+ * showing begins; closing it any other way first drops the pending timer.
  */
 package com.soltenia.drasanex.commons.bean.dialog;
 
@@ -46,6 +48,24 @@
     private int mDuration = -1;
     private static int mOrientation = 1;
     private boolean isCancelable = true;
+    /**
+     * Milliseconds after a showing begins at which the dialog closes itself; zero or less, the
+     * default, leaves it open until a button, the back key or an outside touch closes it.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Posted on the dialog view for each showing and removed again on dismiss, so a stale timer
+     * cannot close a later showing early.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                HintDialog.this.dismiss();
+            }
+        }
+    };
 
     public HintDialog(Context context){
         super(context);
@@ -95,6 +115,9 @@
                 // The animation starts on every showing, so it replays each time the dialog
                 // appears.
                 HintDialog.this.start(type);
+                // The timer is armed once the animation starts, so the delay counts the entry
+                // animation as part of the time the hint stays up.
+                HintDialog.this.scheduleAutoDismiss();
             }
         });
     }
@@ -150,6 +173,28 @@
 
     public HintDialog withEffect(Effectstype type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after each showing begins.
+     * Zero or a negative value turns the timer off again. When the dialog is already on screen the
+     * new delay replaces the pending one and counts from this call.
+     */
+    public HintDialog withAutoDismiss(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Stops a pending automatic close for the current showing only; the delay stays set, so the
+     * next showing arms the timer again.
+     */
+    public HintDialog cancelAutoDismiss() {
+        mDialogView.removeCallbacks(mAutoDismissRunnable);
         return this;
     }
 
@@ -222,6 +267,17 @@
 
 
 
+    /**
+     * Drops any timer still pending and, when a positive delay is set, posts a new one on the
+     * dialog view so it runs on the UI thread.
+     */
+    private void scheduleAutoDismiss() {
+        mDialogView.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mDialogView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
     private void start(Effectstype type){
         BaseEffects animator = type.getAnimator();
         // With mDuration at -1 the animator keeps whatever duration the effect already has.
@@ -233,7 +289,9 @@
     @Override
     public void dismiss() {
         // Buttons are hidden after the dialog closes, so a reused instance shows neither button
-        // until withButton1Text or withButton2Text runs again.
+        // until withButton1Text or withButton2Text runs again. A pending auto-dismiss timer is
+        // dropped first, so it cannot close a later showing of the same instance.
+        mDialogView.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
